The RACH control parameters dissector labels every one of the sixteen flag bits after the first octet as an access control class, numbered 15 down to 0. In the RR RACH control parameters, the bit in the class-10 position is not an access class. It is the emergency call flag (EC), so the decoded tree reports an "accessControlClass10" that does not exist and hides whether emergency calls are allowed. That bit should appear as EC. Its position, width and place among the access control class flags stay as they are, and the other fifteen flags keep their current names.

Today `dissectInternal` checks for 24 bits of input and creates the root field. It reads the 2-bit maxRetrans, the 4-bit Tx-integer, the 1-bit cellBarrAccess and the 1-bit RE fields. It then creates an accessControlClass container with `FieldTypeRegistry.U0` and fills it from a loop that counts `i` from 15 down to 0. Each pass builds a fresh `FieldInfo` named "accessControlClass" plus the index and reads one bit with the shared `AC_i_type`. Every bit therefore gets the same kind of name, and which name a bit gets depends only on where it sits in the loop.

The weakness is the loop's assumption that all sixteen positions are access classes. In the RR form of this element, the two octets hold classes 15 to 11, then the emergency call bit, then classes 9 to 0. The countdown gives that sixth position the index 10, so the bit comes out as "accessControlClass10". Anyone reading the tree is told that a class-10 barring flag exists and is set or clear. The one thing that bit actually says, whether emergency calls are allowed, is never named. The file is only a dissector, so the harm is a wrong label, not a wrong offset. But a wrong label in a protocol decoder is the bug people act on.

I will keep the bit where it is. It stays a child of the accessControlClass container, it keeps its one-bit width, and it is still read as the sixth of the sixteen. The file's own header warns that fields are created in wire order and that a width change shifts every later field. So the only safe fix is one that changes what the bit is called and leaves all positions alone. Every other name, maxRetrans through accessControlClass0 minus the tenth, stays identical. The 24-bit length check and its early `return null` are untouched.

One option the code suggests is to split the loop in two, with one loop for 15 to 11, a separate EC field, and a second loop for 9 to 0. That spreads the ordering across three pieces that must stay in step. I prefer to keep the single countdown. It already states the wire order in one place, so I only choose a different `FieldInfo` when `i` is 10. The name then comes from a new static `EC_INFO` constant, declared next to the other static infos, built the same way with `FieldUtility.createInfo("EC", "string")`. That matches how maxRetrans, RE and the others are declared. The remaining fifteen infos are still created inside the loop exactly as now.

I also weigh giving EC its own field type and decoder, the way cellBarrAccess and RE each have one. Nothing in this file or its imports supplies an emergency-call value map. `AccessControlClassINRACHCPDecoder` is already what renders this very bit today, and it was written for a one-bit flag whose value 1 means restricted. That is the same polarity EC uses. So EC keeps sharing `AC_i_type`, and its displayed value is rendered exactly as before. Only its name changes. Inventing a decoder class whose interface I would be guessing at is worse than reusing the one already in place.

The comments have to follow the code. The file header currently says the element ends with "a group of sixteen one-bit access control class flags". That becomes fifteen access control class flags plus the EC bit, still sixteen bits in total, so the "2 + 4 + 1 + 1 + 16 = 24" comment beside the length check remains true and stays. The container comment says the container holds "the sixteen flags". The type comment says one type serves all sixteen flags, which is still literally true and gets only a mention of EC. The loop comment that names the first and last bits gets a sentence explaining the exception at index 10.

Here is an example. Take input whose three octets are 0x00, 0x04, 0x00, assuming bits are consumed most significant first, as the order of field creation implies. The first octet gives maxRetrans 0, Tx-integer 0, cellBarrAccess 0 and RE 0. In the second octet, 0x04 is 00000100, so the sixth bit read is 1 and the rest are 0. Under the present lines, that 1 lands in a child named accessControlClass10. Under the new lines, the same bit, read by the same type, lands in a child named EC. accessControlClass15 to 11 and 9 to 0 all read 0 in both versions. Input of 0x00, 0x00, 0x01 shows what does not change: accessControlClass0 reads 1 both before and after, because only index 10 is renamed.

The edge cases are narrow. Input shorter than 24 bits still returns null before any field is created, since that check is untouched. The TV-wrapped constructor, which passes a length of 0x20 and an 8-bit identifier to `TVDissector`, is unaffected because the inner layout keeps its 24 bits. The no-argument constructor and the one taking only a name, as used by the system information type 2, 2bis, 3 and 4 dissectors, get the same tree shape as before. The container still has sixteen children in the same order. The only visible difference is that child six is called EC. Code that looks up "accessControlClass10" by name will no longer find it, and that is intended, because that name was never correct.

A test should feed the three octets 0x00, 0x04, 0x00 and check several things. The container has sixteen children, the sixth is named EC with value 1, and no child named accessControlClass10 exists. A second case should set every bit of the last two octets and confirm that accessControlClass15 through 11 and 9 through 0 are all present and set. That proves no position shifted. A third case should pass 23 bits and confirm that the result is still null.

Reusing a single static `EC_INFO` across calls is safe in the same way the other static infos already are. It is only a name and type descriptor handed to `data.createField`, and the loop never mutates the infos it passes, so sharing it between parses matches existing practice in this class.

@@ -1,7 +1,8 @@
 /*
  * Parses the 24-bit RACH control parameters into a root field. It reads maximum retransmissions (2
  * bits), Tx-integer (4), cell barred access (1) and RE (1), each with its own value-map decoder,
- * then a group of sixteen one-bit access control class flags. Fields are created in wire order, so
+ * then a group of sixteen one-bit flags: access control classes 15 to 11, the emergency call flag EC
+ * in the position class 10 would take, and access control classes 9 to 0. Fields are created in wire order, so
  * the widths fix where each starts; changing one shifts every later field.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
@@ -26,6 +27,9 @@
 	private static final FieldInfo CELL_BARR_ACCESS_INFO = FieldUtility.createInfo("cellBarrAccess", "string");
 	private static final FieldInfo RE_INFO = FieldUtility.createInfo("RE", "string");
 	private static final FieldInfo ACCESS_CONTROL_CLASS_INFO = FieldUtility.createInfo("accessControlClass");
+	// The bit between access control classes 11 and 9 is the emergency call flag, not class 10.
+	private static final FieldInfo EC_INFO = FieldUtility.createInfo("EC", "string");
+	private static final int EC_BIT_INDEX = 10;
 	
 	public RACHControlParametersDissector()
 	{
@@ -71,17 +75,26 @@
 		param.addChild(data.createField(CELL_BARR_ACCESS_INFO,cell_barr_access_type));
 		param.addChild(data.createField(RE_INFO,RE_type));
 		
-		// Container for the sixteen flags, created with FieldTypeRegistry.U0 and filled by the
-		// loop below.
+		// Container for the sixteen flags (fifteen access control classes and EC), created with
+		// FieldTypeRegistry.U0 and filled by the loop below.
 		Field AC = data.createField(ACCESS_CONTROL_CLASS_INFO, FieldTypeRegistry.U0);
-		// One type instance and decoder serve all sixteen flags.
+		// One type instance and decoder serve all sixteen flags, EC included.
 		IFieldType AC_i_type = FieldUtility.createType(1, false);
 		AC_i_type.setDecoder(new AccessControlClassINRACHCPDecoder());
 		
 		// Counts down so the first bit read is named accessControlClass15 and the last
-		// accessControlClass0.
+		// accessControlClass0. The bit at index 10 is the emergency call flag and is named EC; it
+		// keeps its place and width so no later field moves.
 		for(int i = 15; i >= 0; i--){
-			FieldInfo AC_i_info = FieldUtility.createInfo("accessControlClass"+String.valueOf(i), "string");
+			FieldInfo AC_i_info;
+			if (i == EC_BIT_INDEX)
+			{
+				AC_i_info = EC_INFO;
+			}
+			else
+			{
+				AC_i_info = FieldUtility.createInfo("accessControlClass"+String.valueOf(i), "string");
+			}
 			AC.addChild(data.createField(AC_i_info,AC_i_type));
 		}
 
